The partner-session closing screen always shows its action button with whatever label the layout defines. Every caller gets the same wording, although the screen is opened from several different situations: the host waiting, the pre-game wait, the summary and an accepted invitation. Callers can already choose the title text but cannot say what the button does in words, such as returning to a list or starting alone.

Callers should be able to pass an optional label for the action button as a string resource. Existing callers that pass nothing should see exactly what they see today.

The fragment builds its whole view from one data object. createData takes a message string resource id, the friend's avatar id and the friend's name, and stores them in LWSEndExplanationFragmentData. onCreateView then reads those values back through fragmentData. It uses the message id as a format string filled with the name and loads the avatar with a circle crop. The action button is only wired up: it gets a NavigationClickListener(1) and nothing else, so its text is always whatever the inflated layout provides.

That is the gap. The title is already caller-driven because messageId is a resource id rather than fixed text. The button sitting right under that title is not. A caller that shows this screen after an accepted invitation and a caller that shows it after the partner left at the summary have no way to give the button wording that fits the moment. The data object is the fragment's only input channel, so the label has to travel through it, the same way messageId does.

The code suggests two ways to carry it. I could add a String field holding ready-made text, or an int field holding a string resource id. messageId sets the precedent: it is an int resource id that onCreateView resolves with getString, and the class comment stresses that it "is a string resource id, not text". Following that keeps the data object consistent. It also means the label is resolved in the fragment's current locale when the view is built, rather than frozen at the moment the caller created the data. So I add a public int actionTextId next to messageId. Because the class is annotated with Lombok's @Data, the getter and setter come for free, as they do for the existing fields.

The value 0 has to mean "no label chosen". Android never hands out 0 as a valid resource id, and 0 is also what an int field holds when nobody sets it. So an object built the old way, and an object parcelled and unparcelled by Parceler without the field ever being touched, both land on "keep the layout's label". In onCreateView I check getActionTextId() against 0 and call setText with the id only when it is non-zero. When it is 0, the button is left exactly as inflated, which matches today's behaviour bit for bit.

For the factory, the existing three-argument createData must keep working unchanged, because several callers use it. The host wait and pre-game wait fragments, the flashcard summary and the invitation-accept notification action all pass R.string.learn_flashcard_partner_leave_title, an avatar id and a name. Rather than copy the body, I turn the three-argument form into a one-line delegation that passes 0 for the label. The field-setting logic then lives in a new four-argument createData, whose extra trailing parameter is actionTextId. The parameter types are int, long and String in the three-argument form and int, long, String and int in the four-argument form, so the overloads cannot be confused at a call site. A multi-line three-argument call still binds to the original signature.

I also need to keep the comments honest. The class header currently says the screen has "one action button" without qualification. I extend it to say a caller may set its label and that otherwise the layout's text is used. The javadoc on the three-argument factory gains a sentence saying the button keeps its layout label. The new overload gets its own javadoc explaining actionTextId and the meaning of 0. The field itself gets a short doc comment so the convention is visible where the data is declared.

The button is named actionButton and already takes a click listener. It is almost certainly a Button or another TextView subclass in the layout, so setText(int) is available. That should still be checked against the layout binding before merging. If it turned out to be a plain View, the label idea would need a different widget, but the name makes that unlikely.

Edge cases: a caller could pass an id that is not a string resource. setText would then throw a resource-not-found error at view creation. That is the same failure mode messageId already has with getString, so I treat it the same way and do not add special handling. Parceling is unaffected in kind. Parceler serialises the public fields, and the new int simply travels with the rest. These arguments live only inside the running app, so there is no cross-version format to preserve. Restoring after process death within the same build reads back the same field.

Concretely, take createData(R.string.learn_flashcard_partner_leave_title, 42L, "Player2"). Today it yields friendName "Player2", friendAvatarId 42 and messageId equal to the leave-title resource, and the button shows the layout's text. After the change it yields the same three values plus actionTextId 0. onCreateView skips the setText branch, so the screen looks identical. Now take createData(R.string.learn_flashcard_partner_leave_title, 42L, "Player2", someLabelId), where someLabelId is any non-zero string resource. The title is built the same way, but the button's text is replaced with the string behind someLabelId. The click still goes through NavigationClickListener(1) as before, because I deliberately leave navigation alone: only the wording changes.

A test should pin down three things. First, the three-argument factory produces actionTextId 0 and the same other fields as before. Second, the four-argument factory stores the given id alongside the other three values. Third, when the fragment is created, a zero id leaves the layout label untouched while a non-zero id puts the matching string on actionButton. An extra check that the title text is unaffected by the label id would guard against the two resource ids getting mixed up.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen of a partner session: the friend's avatar cropped to a circle, a title
- * built from a string resource and the friend's name, and one action button. createData builds the
+ * built from a string resource and the friend's name, and one action button whose label a caller
+ * may set through a string resource; otherwise the layout's own label is used. createData builds the
  * data object that onCreateView later reads through fragmentData once super.onCreateView has run.
  * The view registers with the default EventBus when it is built and unregisters in onDestroyView,
  * so each registration has a matching unregister.
@@ -35,17 +36,33 @@
 
     /**
      * The argument order is messageId, then avatar id, then name. messageId is a string resource
-     * id, not text; onCreateView formats it with the name.
+     * id, not text; onCreateView formats it with the name. The action button keeps the label set
+     * in the layout.
      */
     public static LWSEndExplanationFragmentData createData(
             int messageId,
             long friendAvatarId,
             String friendName
     ) {
+        return createData(messageId, friendAvatarId, friendName, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with actionTextId naming a string resource for the action
+     * button label. Like messageId it is a resource id, not text. Passing 0 keeps the label set in
+     * the layout.
+     */
+    public static LWSEndExplanationFragmentData createData(
+            int messageId,
+            long friendAvatarId,
+            String friendName,
+            int actionTextId
+    ) {
         LWSEndExplanationFragmentData data = new LWSEndExplanationFragmentData();
         data.setFriendName(friendName);
         data.setFriendAvatarId(friendAvatarId);
         data.setMessageId(messageId);
+        data.setActionTextId(actionTextId);
         return data;
     }
 
@@ -66,6 +83,11 @@
         binding.titleText.setText(String.format(getString(fragmentData.getMessageId()), fragmentData.getFriendName()));
 
         binding.actionButton.setOnClickListener(new NavigationClickListener(1));
+
+        // A zero actionTextId means no label was chosen, so the layout's own text stays.
+        if (fragmentData.getActionTextId() != 0) {
+            binding.actionButton.setText(fragmentData.getActionTextId());
+        }
 
         EventBus.getDefault().register(this);
         return binding.getRoot();
@@ -88,5 +110,7 @@
         public String friendName;
         public long friendAvatarId;
         public int messageId;
+        /** String resource id for the action button label; 0 keeps the layout's label. */
+        public int actionTextId;
     }
 }
